The actor settings hold a list of actors to exclude from conversion to EDIEL, but the only thing a caller can do with it is fetch the raw array and search it. Each caller then has to decide alone how to treat stray spaces, blank entries or an unloaded list. Let callers ask the settings directly whether a given actor is excluded. Spaces around a configured entry or the actor asked about should not matter, letter case should, and blank entries should match nobody. Before loading, nobody is excluded. The existing array getter must keep returning exactly what it does today.

The exclude list exists to answer one question: is this actor left out of conversion to EDIEL? Today the class never answers it. reload stores whatever getStringValues gives in exludeActorsForConvertionToEdiel, and getExludeActorsForConvertionToEdiel returns that same array. Anyone who wants a decision has to write a loop, and the rules for a match then live outside the class that owns the setting.

Those rules are not entirely trivial. The array is null until reload has run, so a plain loop over it fails at that point. Entries are also kept as they come: nothing in reload trims them or drops blank ones. Whether getStringValues already tidies its result still has to be checked, but I do not want the answer to depend on that, since trimming a clean value does no harm.

Take a configured list of "91100", " 91200 " and "", with made-up ids. A caller who compares "91200" against the present array with equals gets no match, because the stored entry still has its spaces, so an actor meant to be excluded is converted. The same loop given an empty actor does find a match, on the blank entry. With the new query, "91200" gives true, "91100 " gives true, and "" gives false.

I considered looping over the array inside the new method and keeping no extra state. That works, but it repeats the trimming on every question, and it reads an array that the getter hands out without copying, so any caller can alter it. Preparing a set of cleaned entries in reload does the work once per load and keeps the answer independent of what happens to the array afterwards. The other tempting route, cleaning the array itself, would change what the existing getter returns, and that has to stay as it is.

For matching I trim both sides and otherwise compare exactly. Ignoring case would be a guess about what actors look like in this list, and an overly generous match would silently stop an actor from being converted. Blank and null entries are skipped while the set is built, so an empty or all-space argument can never match. A null argument gives false, because no actor was named. A null array from getStringValues is accepted today by the plain assignment, so building the set has to accept it too and yield an empty set instead of making reload fail.

Threading needs a little care. reload is synchronized, but the getter for the array is not, and I want the query to be equally cheap. So I fill the set completely before assigning it, and make the field volatile; a thread asking during a reload then sees either the old set or the new one, never a half-filled one. There is a brief moment when the array is already new and the set still old. That is acceptable, since readers take no lock and already have no guarantee of a consistent view across fields. If reading the exclude property throws, neither the array nor the set is replaced, so the two stay in step.

Two comments stop being true and have to follow. The class comment says getInfoString lists every field, which no longer holds once there is a derived set; printing it would only repeat the configured list, so I leave it out of that text and reword the comment. The comment on reload counts four assignments and there will be five. The class comment should also say that nobody counts as excluded before the first load, which comes from starting the field as an empty set.

A test should load a list with a clean entry, a padded entry and a blank one, and check that both real actors are reported as excluded, with and without spaces in the argument. It should also check that an unlisted actor, a differently cased one, an empty string and null are not. Two more cases matter: asking before any load gives false, and a second load with a different list drops the old entries. Finally, the array getter should still return the padded and blank entries untouched.

@@ -2,10 +2,14 @@
  * Holds the actor settings this node configures: three single EDIEL ids for the net owner, the
  * assigned power supplier and the assigned balance responsible, plus an array of actors to exclude
  * from conversion. reload fills these from named properties, the getters return them unchanged,
- * and getInfoString lists every field, including the three name fields. Before reload the ids and
- * the exclude array are null.
+ * and getInfoString lists all of them, along with the three name fields. Before reload the ids and
+ * the exclude array are null, and no actor counts as excluded. isExcludedFromConversionToEdiel
+ * answers from a cleaned set of the exclude array, which reload derives and getInfoString omits.
  */
 package com.lannezo.ediel.properties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.properties.data.PropertyNode;
@@ -20,17 +24,21 @@
 	private String  assignedPowerSupplierEDIELId;
 	private String  assignedBalanceResponsibleEDIELId;
 	private String	exludeActorsForConvertionToEdiel[];
+	// Replaced as a whole by reload and never modified afterwards, so it can be read without a lock
+	private volatile Set<String> excludedActors			= new HashSet<String>();
 	
 
 	/**
 	 * Each id is read with getStringValue, but the exclude list uses getStringValues to get one
-	 * entry per configured value. All four assignments happen inside one synchronized call.
+	 * entry per configured value. The set of excluded actors is derived from that list. All five
+	 * assignments happen inside one synchronized call.
 	 */
 	public synchronized void reload() throws ApplicationException {
 		netOwnerEDIELId 					= getProperty("netOwnerEDIELId").getStringValue();
 		assignedPowerSupplierEDIELId 		= getProperty("assignedPowerSupplierEDIELId").getStringValue();
 		assignedBalanceResponsibleEDIELId	= getProperty("assignedBalanceResponsibleEDIELId").getStringValue();
 		exludeActorsForConvertionToEdiel	= getProperty("exludeActorsForConvertionToEdiel").getStringValues();
+		excludedActors						= toActorSet(exludeActorsForConvertionToEdiel);
 
 	}
 
@@ -48,6 +56,30 @@
 	
 	public String[] getExludeActorsForConvertionToEdiel() {
 		return exludeActorsForConvertionToEdiel;
+	}
+
+	/**
+	 * Tells whether the given actor is configured to be excluded from conversion to EDIEL.
+	 * Surrounding spaces are ignored, letter case is not. A null or blank actor is never excluded.
+	 */
+	public boolean isExcludedFromConversionToEdiel(String actor) {
+		return actor != null && excludedActors.contains(actor.trim());
+	}
+
+	/**
+	 * Trims the configured entries and leaves out null and blank ones. The array is not changed.
+	 */
+	private static Set<String> toActorSet(String[] actors) {
+		Set<String> result = new HashSet<String>();
+		if (actors != null) {
+			for (String actor : actors) {
+				String trimmed = actor == null ? "" : actor.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
